PreLoad runs a chain of requests: the server list, a fallback to the backup URL, then the resource list. From outside, though, the only thing to look at is three strings that stay empty until their responses are stored. A caller reading them cannot tell "still loading" apart from "gave up". That covers a failed resource list, a server list with no usable entry, and a backup URL that also failed. Callers should be able to ask whether preloading has not started, is still running, has finished with the resource list, or has failed, so they can stop waiting and fall back.

Today `exe()` reads `LoginSettingUrl` and starts `requestServerList`. On a 200 its callback stores `_serverList`, picks an entry through `getDefServerId` and `getListJsonUrl`, and starts `requestListJson`. That callback stores `_listJson` only on a 200. On every failure path the code just logs. A non-200 resource list is logged with `Log.e` and `_listJson` keeps whatever it held. A null `listJsonUrl` clears `_serverList`. A failed server list retries against `BackupLoginSettingUrl` only when that differs from the URL that just failed. Otherwise it stops silently.

Callers reach the data through `GetPreLoadDataListener`, which copies `getServerList`, `getListJson` and `getResUrlServerId` into its map. An empty `listJson` there can mean two things: the request is still in flight, or the chain ended and nothing more will arrive. The three strings carry no information that separates the two cases, so the gap is real.

I want one small piece of state that follows the chain, plus a public getter for it. It will hold four values, exposed as public int constants: idle before `exe()` has ever run, loading once `exe()` has started the chain, done when the resource list arrives with a 200, and failed when the chain ends any other way. The field is `volatile` because the callbacks probably run on the HTTP thread while callers read from elsewhere.

I considered inferring the state from the strings, for example treating an empty `_serverList` as failure. It does not work. `_serverList` is also empty before the first answer arrives, and it stays filled when only the list.json step fails. I also considered passing a listener into `exe()`. That changes the signature `BaseActivity` calls and pushes callback plumbing into this class. A polled getter fits the existing getter style and leaves every current call untouched.

The transitions follow the existing branches exactly. `exe()` sets loading before calling `requestServerList`. The 200 branch of `requestListJson` sets done right after storing `_listJson`, and its else branch sets failed. In the server-list callback, the branch that clears `_serverList` also sets failed. The non-200 branch gains an else on the existing `equals` check: when the backup URL is the same as the one that just failed, the chain ends there and the state becomes failed. When it differs, the state stays loading, because the recursive request keeps the chain alive. That request then reaches one of the same terminal branches.

One edge case stays as it is. `getDefServerId` can throw from `Integer.parseInt` on a non-numeric stored value, and the comment says nothing catches it. In that case the state is left at loading. I am not wrapping it, because that would change the exception behaviour the comment documents. Calling `exe()` again resets the state to loading, while the old strings stay until new responses overwrite them. The getters keep returning exactly what they return today, and the class comment gains one sentence about the new state.

Two examples. First run, the server list answers 200 with a valid entry, and list.json answers 404. Today `getServerList` returns the list text, and `getListJson` returns "" forever, which looks identical to a slow request. With the change, the state moves idle, then loading, then failed (3). Second example: `LoginSettingUrl` and `BackupLoginSettingUrl` hold the same URL and it answers 500. Today nothing more happens and all three getters stay "". Afterwards the state is failed instead of stuck at loading.

A test should check these terminal cases, using a stub `HttpConnection` if the project has one:
- idle before `exe()`
- loading right after it
- done after a 200 list.json
- failed for a non-200 list.json
- failed for a server list whose `serversList` array is empty, since `getListJsonUrl` returns null there
- failed when the primary and backup URLs are equal and fail
- still loading after a primary failure with a distinct backup URL, until the backup answers

@@ -4,7 +4,8 @@
  * callback starts the next request, and a failed server-list request is retried once against a
  * backup URL. The raw response texts and the chosen server id are kept in static fields and read
  * through the getters. Each getter returns an empty string until its response has arrived and been
- * stored.
+ * stored. getState() tells whether the chain has not started, is still running, ended with the
+ * resource list, or ended without it, so an empty string can be told apart from a finished failure.
  */
 package com.ixbetro.shell;
 
@@ -26,6 +27,17 @@
 	private static String _listJson = "";//资源列表原文
 	private static String _serverId = "";//资源服务器ID
 	
+	/** exe() has not been called yet. */
+	public static final int STATE_IDLE = 0;
+	/** The server list or the resource list is still being requested. */
+	public static final int STATE_LOADING = 1;
+	/** The resource list has arrived and getListJson returns it. */
+	public static final int STATE_DONE = 2;
+	/** The chain ended without a resource list; no further request will be made. */
+	public static final int STATE_FAILED = 3;
+	
+	private static volatile int _state = STATE_IDLE;//预加载状态
+	
 	private static void requestListJson(String resListUrl) {
 		Log.i("PreLoad", "requestListJson ...BEGIN url=" + resListUrl);
 		
@@ -38,9 +50,11 @@
 					// On a non-200 answer the field keeps its previous value, an empty string on
 					// the first run.
 					_listJson = responseData;
+					_state = STATE_DONE;
 					Log.i("PreLoad", "requestListJson SC_OK...END");
 				} else {
 					Log.e("PreLoad", "requestListJson ...END responseCode=" + responseCode);
+					_state = STATE_FAILED;
 				}
 			}			
 			
@@ -75,6 +89,7 @@
 						// Clearing the stored text makes getServerList report no list when no
 						// resUrl could be found.
 						_serverList = "";
+						_state = STATE_FAILED;
 					}
 				} else {
 					Log.e("PreLoad", "requestServerList ...END responseCode=" + responseCode);
@@ -83,6 +98,9 @@
 					String serverListUrl_Bak = Config.getInstance().getString("BackupLoginSettingUrl", "");
 					if (!serverListUrl_Bak.equals(serverListUrl)) {
 						requestServerList(serverListUrl_Bak);
+					} else {
+						// No other address is left to try, so the chain ends here.
+						_state = STATE_FAILED;
 					}
 				}
 			}			
@@ -146,7 +164,17 @@
 		Log.i("PreLoad", "exe ...BEGIN");
 		
 		String serverListUrl = Config.getInstance().getString("LoginSettingUrl", "");
+		_state = STATE_LOADING;
 		requestServerList(serverListUrl);
+	}
+	
+	/**
+	 * Returns STATE_IDLE before exe(), STATE_LOADING while a request is outstanding (including the
+	 * retry against the backup address), STATE_DONE once the resource list is stored, and
+	 * STATE_FAILED when the chain ended without it.
+	 */
+	public static int getState() {
+		return _state;
 	}
 	
 	public static String getServerList() {
